The sleep timer's countdown does not match the time that is really left. A ten-minute timer reads 09:59 as soon as it starts and can show 09:58 at the first update. Updates slip a little each second, so now and then a number is skipped. At the end the display sits on 00:00 while music keeps playing for up to a second. The countdown should begin at the chosen length as soon as the timer starts or restarts, pass through every second, and reach 00:00 just when playback is paused.

The timer keeps a fixed end point, `endTime`, and derives everything else from it, which is a sound basis. The trouble lies in two details around it: how the milliseconds left become a "mm:ss" text, and when the next look at the clock is scheduled. Each is slightly off by itself, and together they give a countdown that starts low, sometimes jumps, and ends before the timer does.

The text comes from `Math.max(0L, getRemainingMillis()) / 1000L`, an integer division, so any started second is thrown away. A timer of 10 minutes sets `endTime` 600000 ms ahead. If the text is asked for 2 ms later, 599998 ms are left, the division gives 599, and the result is "09:59". The chosen length is only ever shown if the clock has not moved at all.

The schedule makes this worse. `start` posts `tick` with a delay of 1000 ms, and each run of `tick` posts itself again 1000 ms after it has run. A handler never fires early by its own clock and usually fires a little late, and that lateness is carried into every later tick. Say each tick comes 3 ms late. The first one sees 598997 ms left and writes "09:58". Tick 333 sees 266001 ms and writes "04:26", and tick 334 sees 264998 ms and writes "04:24", so 04:25 is never shown.

The end suffers from the same two causes. With that same 3 ms, tick 598 sees 206 ms left and writes "00:00", but since something is left it waits another full interval. The next tick arrives at 600797 ms, so `finish` runs about 800 ms late, with the display at zero all that time. For a feature whose one promise is to stop the music when the countdown runs out, that is the most visible flaw.

Rounding has to go upwards, then. A started second counts as a whole one, so 599998 ms reads "10:00", 1 ms reads "00:01", and only zero or less reads "00:00". Values at or below zero are still clamped, so a text requested when nothing is left stays "00:00" as it is now. The format string does not change, and minutes can still pass 59 for long timers.

Rounding alone does not cure the skipping, because a schedule that drifts still crosses a second boundary sooner or later. I considered polling more often, say every 200 ms, but that wakes the main thread five times as much and still leaves the end late by up to one interval. It is better to compute the delay from what is left: the distance to the moment when the shown number changes. With 598997 ms left the number is 599, it changes at 598000 ms, and the delay is 997 ms. The lateness of one tick is absorbed by the next instead of adding up.

The same rule settles the ending without a special case. When the number shown is 1, the next change is at zero, so the last delay is exactly the time that remains. In the example the last waiting tick sees 997 ms and posts itself for 997 ms later, and the timer ends about 3 ms late rather than 797 ms. For any positive remainder the delay lies between 1 and 1000 ms, so it can be neither zero nor negative and cannot turn into a busy loop.

There is one subtlety about clocks. The handler counts uptime, while `endTime` is in `elapsedRealtime`. The two can differ by a fraction of a millisecond in how they round, so a tick might find 1 ms left over. It then shows the same number again and comes back 1 ms later, which is harmless. If the device sleeps deeply, a tick still comes late as it does today, and the following one lines up again. Ending the timer through a sleeping device would need a system alarm, which is a different matter.

Within one run of `tick` the clock should be read only once. Today the end check and the text each take their own reading, and with a computed delay there would be a third. If the clock passed a boundary between them, the text and the schedule could disagree by a second. So I pass one remaining value to the text, the end check and the delay. The text is written before the end check, so that a bound view really gets "00:00" at the moment the timer finishes instead of keeping "00:01".

The first update also comes too late. A restart with a view already bound leaves the old time there for a second, because nothing is written until the first delayed tick. I post `tick` without delay instead of running it inside `start`. It then runs after the current main-thread message, so a view that the caller binds right after `start` in the same handler is served too, and nothing finishes in the middle of the caller's own call. One consequence is that a timer of zero minutes ends almost at once, no longer after a second, which is what its length says.

The public methods keep their signatures. The sleep timer dialog starts the timer with the selected minutes, sets its text from `getRemainingTimeText` and then binds the view, and all of that keeps working. The text it gets is simply up to a second higher than before, in step with what the ticks write. `TICK_MILLIS` no longer describes a fixed interval, so it becomes a plain `SECOND_MILLIS`, used by both the rounding and the delay.

A test should pin the conversion at its edges: 600000 and 599001 ms give "10:00", 599000 gives "09:59", 1 gives "00:01", and 0 and negative values give "00:00". With a controllable clock and main looper, it should also check that deliberately late ticks still show every second once, that a restart refreshes a bound view without waiting a second, and that the timer ends at the first tick at or after its end time and not a full interval later.

@@ -18,11 +18,12 @@
 /**
  * The sleep timer: started for a number of minutes, it pauses playback when they run out. While
  * it runs, a bound text view shows the time left ("mm:ss"), updated every second, and the
- * dialogs added as listeners are closed when it ends.
+ * dialogs added as listeners are closed when it ends. The time shown is rounded up to the full
+ * second, so it starts at the chosen length and reaches "00:00" only when the timer ends.
  */
 public final class SleepTimerManager {
 
-    private static final long TICK_MILLIS = 1000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     private static SleepTimerManager instance;
 
@@ -38,15 +39,14 @@
             if (!running) {
                 return;
             }
-            if (getRemainingMillis() <= 0) {
+            // The clock is read once, so that the text, the end and the next tick agree.
+            long remainingMillis = getRemainingMillis();
+            showRemainingTime(remainingMillis);
+            if (remainingMillis <= 0) {
                 finish();
                 return;
             }
-            TextView view = remainingTimeView.get();
-            if (view != null) {
-                view.setText(getRemainingTimeText());
-            }
-            handler.postDelayed(this, TICK_MILLIS);
+            handler.postDelayed(this, getMillisToNextSecond(remainingMillis));
         }
     };
 
@@ -64,12 +64,15 @@
         return running;
     }
 
-    /** Starts (or restarts) the timer for the given minutes. */
+    /**
+     * Starts (or restarts) the timer for the given minutes. The bound view is updated right after
+     * the current message of the main thread, so it may also be bound just after this call.
+     */
     public void start(int minutes) {
         handler.removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
         running = true;
-        handler.postDelayed(tick, TICK_MILLIS);
+        handler.post(tick);
     }
 
     /** Stops the timer without touching playback. */
@@ -80,10 +83,12 @@
         listeners.clear();
     }
 
-    /** The time left as "mm:ss" (minutes may pass 59 for long timers). */
+    /**
+     * The time left as "mm:ss", rounded up to the full second (minutes may pass 59 for long
+     * timers).
+     */
     public String getRemainingTimeText() {
-        long seconds = Math.max(0L, getRemainingMillis()) / 1000L;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatTime(getRemainingMillis());
     }
 
     /** The view that shows the time left while the timer runs. */
@@ -98,6 +103,31 @@
 
     private long getRemainingMillis() {
         return endTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        TextView view = remainingTimeView.get();
+        if (view != null) {
+            view.setText(formatTime(remainingMillis));
+        }
+    }
+
+    private static String formatTime(long remainingMillis) {
+        long seconds = toShownSeconds(remainingMillis);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The seconds to show: a started second counts as a whole one, 0 means that time is up. */
+    private static long toShownSeconds(long remainingMillis) {
+        return (Math.max(0L, remainingMillis) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * The time until the shown second changes, for a timer that has time left. Counted from the
+     * end time, so a late tick does not delay the ones after it, and the last one meets the end.
+     */
+    private static long getMillisToNextSecond(long remainingMillis) {
+        return remainingMillis - (toShownSeconds(remainingMillis) - 1) * SECOND_MILLIS;
     }
 
     private void finish() {
